After the tree name of an open context is changed through setInfo, getTreeName can go on reporting the old name, and getConnection goes on using the old tree, so later work can land on the wrong one. Both should follow the new name. A connection that a caller has set explicitly must stay in use whatever the tree name is.

When an open context has no connection and none can be had, getConnection should say so. Today it claims that the context is invalid, or trips over the empty lookup result. The exception type stays InvalidStateException; its message and reason may differ.

The problem sits in how getConnection, getTreeName and setInfo share state. getTreeName asks the native context for setting 11 only while the treeName field is null, and keeps the answer from then on. setInfo hands any setting straight to Natives.setContextInfo and does nothing else. So if somebody sets 11 on an open context, the native side gets the new name while the field keeps the old one, and nothing in these lines ever refreshes it.

That matters because getConnection passes getTreeName() to xplatUtil.getConnectionByTreeName. An outdated name there does more than give a wrong label: the lookup goes to the wrong tree. The connection it finds is then written into setting 8, which getConnectionIfAvail reads, so the wrong choice sticks for every later call.

Dropping the remembered name in setInfo is therefore necessary, but it is not enough. Suppose the lookup has already run once before the name changes. Setting 8 then holds a connection to the first tree, getConnectionIfAvail returns it, and the new name is never consulted. A context that has been used once would still stay on its old tree, and that is probably the more common order of events.

Take a context created for tree ACME with no connection yet. The first getConnection looks up ACME and, say, stores handle 12 in setting 8. Then setInfo(11, "OTHER") is called. Under the present lines getTreeName still returns ACME, and getConnection returns the connection for handle 12. Under the new lines the field is cleared, getTreeName reads 11 back as OTHER without its padding, and getConnection sees that its connection was found for ACME. It looks up OTHER and stores that handle instead.

To make that decision I need to know where the connection in setting 8 came from. One that getConnection found by name is only as good as the name it was found with. One that a caller put there through setInfo is an explicit choice, and I have no business replacing it because the tree name moved. So I record the name used for the lookup in connectionTree, and leave it null in every other case. Null means the connection is taken as it stands, exactly as today.

The simpler alternative is to empty setting 8 whenever 11 is set. I reject it for two reasons. Nothing in these lines shows which value means no connection; all I can see is that a lookup answering 0x8801 is treated as none, so I would be guessing at a native convention. It would also throw away connections that callers chose on purpose. Comparing names needs no native convention at all.

Comparing names also behaves well when somebody sets the same name again. The field is cleared, the name is read back and stripped, it equals connectionTree, and the connection is kept. If the two spellings differ in some harmless way, the cost is one extra lookup by the current name, not a wrong result.

In setInfo the order matters. I touch the remembered state only after Natives.setContextInfo returns. If the native side refuses the value, the exception leaves the method and the old name is still the right one to report. For setting 8 I clear connectionTree at the same point, because from then on the connection is the caller's. getConnection writes 8 through Natives directly, so its own bookkeeping does not go through that branch.

The second fault is in how getConnection fails. When the lookup yields null, the present code passes that null to xplatUtil.getHandle before it reaches the conn != null test. That probably ends in a NullPointerException, and the reason about lost connections is never recorded. The later test shows that an empty result was expected, so the order is simply wrong. In the new lines the null is checked first, and neither setting 8 nor connectionTree is touched when nothing is found.

The other path to failure is bit 0x80 of setting 1. When it is set and there is no connection, no lookup happens at all, yet the caller gets "Context invalid" with the reason "Lost all connections to tree". Neither text is true: the context is open, and nothing was searched. I want "No connection" as the message in both failing cases, with a reason that says whether the search came up empty or was turned off. A closed context keeps "Context invalid" and its recorded reason.

I keep InvalidStateException as the type. The session state classes for contexts, servers and trees all call getConnection, and any handling they have probably goes by type, so only the text should differ for them. I also stop calling setReason for this on a live context, since that reason is meant to explain why a context is invalid. The cause now travels in the exception itself.

There is one corner where the two parts meet. If the tree name changes after a lookup and bit 0x80 is set as well, the old connection no longer fits and a new search is not allowed. getConnection then fails with "No connection" instead of handing back a connection to the wrong tree. Because connectionTree still holds the old name, the next call makes the same check again, so clearing the bit is enough to recover.

A few neighbours need care. getConnectionIfAvail still reports whatever setting 8 holds, which after a tree change can be the previous connection until getConnection runs, so its comment should say that. setNativeHandle has to forget connectionTree, since a new raw context brings its own setting 8. It leaves treeName alone, because a name given by the creator may be known nowhere else. The new field is transient so that it does not alter the serialized form. The setting numbers get names because the same ones now have to agree in several methods.

Tests should pin the ACME to OTHER sequence, once before any connection exists and once after the first lookup, checking both the name and the connection. They should set a connection through setInfo, change the tree and expect the same connection back. A failing native set of 11 should leave the old name in place. For the failures, a lookup that returns null and a context with bit 0x80 set should each give InvalidStateException with "No connection", with isValid still true afterwards, and a closed context should still say "Context invalid".

@@ -28,6 +28,14 @@
 
     private static final boolean ERROR_ON_DEPRECATED = false;
 
+    // the context settings that decide which connection getConnection returns
+    private static final int FLAGS_SETTING = 1;
+    private static final int CONNECTION_SETTING = 8;
+    private static final int TREE_NAME_SETTING = 11;
+
+    // the bit of FLAGS_SETTING that turns off the lookup by tree name
+    private static final int NO_TREE_LOOKUP = 0x80;
+
     /**
      * When true, login also authenticates from the tree connection, and isAuthenticated uses
      * specialIsDSAuthenticated instead of canDSAuthenticate.
@@ -49,8 +57,14 @@
     // the operating environment
     private SessionEnv environment;
 
-    // the name of the tree this layer is connected to
+    // the name of the tree this layer is connected to; null until it is
+    // known, and again after setInfo has changed it in the raw context
     private String treeName;
+
+    // the tree name by which getConnection found the connection that is now
+    // in CONNECTION_SETTING; null if that connection came from elsewhere.
+    // Transient, so that the serialized form stays as it is.
+    private transient String connectionTree;
 
     /**
      * Closing an already closed context makes getNativeHandle throw InvalidStateException. The JVM
@@ -113,11 +127,11 @@
     public String getTreeName()
 	throws SessionException {
 
-	// not known yet: ask the native context for its tree name
+	// not known, or changed by setInfo: ask the native context for its tree name
 	if (treeName == null) {
-            // Info setting 11 is read as a String and cached with its '_' padding stripped. A null
+            // The setting is read as a String and cached with its '_' padding stripped. A null
             // result stays uncached, so the next call asks again.
-            treeName = DomainName.strip((String)getInfo(11));
+            treeName = DomainName.strip((String)getInfo(TREE_NAME_SETTING));
 	}
 
 	return treeName;
@@ -180,6 +194,8 @@
 	}
 
 	this.nativeContext = nativeContext;
+	// the new raw context brings its own connection setting
+	connectionTree = null;
 	hasHandle = true;
     }
 
@@ -202,8 +218,9 @@
 
     /*
      * Return the connection object associated with this NDSContext.
-     * If no connection is in use for this NDSContext, one is
-     * looked up by the tree name.
+     * If no connection is in use for this NDSContext, or the one
+     * in use was looked up for another tree name than the present
+     * one, a connection is looked up by the tree name.
      *
      * @return the current Connection object
      *
@@ -214,47 +231,67 @@
     public Connection getConnection()
 	throws SessionException {
 
-	// Uses the current connection if there is one. Otherwise, when bit 0x80 of setting 1 is clear,
-	// it looks one up by tree name.
-	if (isValid()) {
-            Connection conn = getConnectionIfAvail();
-
-            // if there is no connection yet,
-            // and the context flags (info 1) do not have bit 0x80 set
-	    if (conn == null &&
-		(((Integer)Natives.getContextInfo(nativeContext,
-                    1)).intValue() &
-		    0x80) == 0) {
-
-                // look for a connection to that tree in my handle pool
-		conn = xplatUtil.getConnectionByTreeName(
-			 environment,
-			 getTreeName(),
-			 2);
-
-		// Stores the found connection's handle in setting 8, which getConnectionIfAvail reads, so
-		// later calls skip the lookup.
-		Natives.setContextInfo(nativeContext,
-			8,
-			new Integer(xplatUtil.getHandle(conn)));
-	    }
-
-            // if there is still a connection, return it
-            if (conn != null) {
-                return conn;
-	    }
-
-	    // if no connection is found, record the reason
-            setReason(new SessionException("Lost all connections to tree"));
-	}
-
-	// invalid state exception
-	throw new InvalidStateException("Context invalid", getReason());
+	if (!isValid()) {
+	    throw new InvalidStateException("Context invalid", getReason());
+	}
+
+	Connection conn = null;
+
+	// A connection found by tree name is good for that tree only. One that came from elsewhere
+	// is used whatever the tree name is.
+	if (connectionTree == null || connectionTree.equals(getTreeName())) {
+	    conn = getConnectionIfAvail();
+	}
+
+	if (conn == null) {
+	    conn = lookUpConnection();
+	}
+
+	return conn;
+    }
+
+    /**
+     * Look up a connection by the tree name and put it into use for this
+     * context. If that fails, the context keeps the connection setting it had.
+     */
+    private Connection lookUpConnection()
+	throws SessionException {
+
+	int flags = ((Integer)Natives.getContextInfo(nativeContext,
+		FLAGS_SETTING)).intValue();
+
+	if ((flags & NO_TREE_LOOKUP) != 0) {
+	    throw new InvalidStateException("No connection",
+		new SessionException("Lookup by tree name is turned off"));
+	}
+
+	// look for a connection to that tree in my handle pool
+	String name = getTreeName();
+	Connection conn = xplatUtil.getConnectionByTreeName(
+		 environment,
+		 name,
+		 2);
+
+	if (conn == null) {
+	    throw new InvalidStateException("No connection",
+		new SessionException("Lost all connections to tree"));
+	}
+
+	// Stores the found connection's handle where getConnectionIfAvail reads it, so later calls
+	// skip the lookup until the tree name changes.
+	Natives.setContextInfo(nativeContext,
+		CONNECTION_SETTING,
+		new Integer(xplatUtil.getHandle(conn)));
+	connectionTree = name;
+
+	return conn;
     }
 
     /*
      * Return the connection object associated with this NDSContext;
-     * don't try to figure it out if there isn't one.
+     * don't try to figure it out if there isn't one. After a change
+     * of the tree name this can still be the connection to the
+     * previous tree, until getConnection has looked up a new one.
      *
      * @return the current Connection object
      *
@@ -267,7 +304,7 @@
 	    Connection conn = null;
 	    Integer connectionHandle = (Integer)
 		Natives.getContextInfo(getNativeHandle(),
-				       8);
+				       CONNECTION_SETTING);
 
 	    try {
 		conn = xplatUtil.getConnectionFromHandle(connectionHandle);
@@ -306,12 +343,30 @@
     }
 
     /**
-     * Set an information flag for this context.
+     * Set an information flag for this context. After the tree name
+     * is set, getTreeName and getConnection follow the new name. A
+     * connection set here is used whatever the tree name is.
      */
 
     public void setInfo(int setting, Object info)
 	throws SessionException {
 	Natives.setContextInfo(getNativeHandle(), setting, info);
+
+	// reached only if the raw context has accepted the value
+	switch (setting) {
+	case TREE_NAME_SETTING:
+	    // getTreeName reads the new name back
+	    treeName = null;
+	    break;
+
+	case CONNECTION_SETTING:
+	    // chosen by the caller, not found by tree name
+	    connectionTree = null;
+	    break;
+
+	default:
+	    break;
+	}
     }
 
     /**
